This text-input screen is meant to answer its caller exactly once with the current text. It does not manage that today.

A quick double tap on the background or the confirm button can post the event twice. So can a back press while the screen is already closing, and a confirm followed by such a back press sends a "dismissed" answer after the confirmed one. If the screen is closed some other way, such as the task being removed, no answer is sent, and the caller may be left waiting.

The screen should deliver one result per visit, whichever way it closes, and still deliver nothing when it is only being recreated.

There are three exits today, and each builds and posts its own event before calling finish(). The tap on the rl area and onBackPressed post a ClickConfirmEvent with the text and true. The confirm button posts the text with false. finish() does not tear the window down at once, so the views stay clickable for a moment and the handlers can run again. Nothing records that an answer has already gone out.

A second tap on rl posts a second event with the same text. If confirm is pressed and back follows before the screen disappears, the receiver first gets (text, false) and then (text, true). A subscriber that treats true as "discard" could undo the confirmed edit. onBackPressed also calls finish() and then super.onBackPressed(), which finishes the activity a second time. That call is harmless in itself, but it shows the exits were never coordinated.

The opposite gap is an activity that finishes without any of the three handlers running. The header comment says every way of leaving posts an event, but only these three paths post anything. If the system finishes the activity, for example when the task is removed, the caller receives nothing.

I want one place that owns the result. I will add a flag that is set the first time an event is posted, and a helper, postResult(dismissed), that returns at once when the flag is set. On its first call it sets the flag and posts a ClickConfirmEvent carrying mTextEdit's current text and the given flag. A second helper, postResultAndFinish, calls postResult and then finish(). All three handlers call it with the same boolean they pass today, so the first answer and its flag stay exactly as they are.

For the missing-answer case, I will override onDestroy and call postResult(true) only when isFinishing() is true. That guard matters. When the activity is destroyed for a configuration change, isFinishing() is false and no event is posted, so rotating the screen does not close the caller's edit. When one of the three handlers already answered, the flag turns the onDestroy call into a no-op. The views still exist at that point, so mTextEdit can still be read.

I thought about disabling the confirm button and the rl listener after the first click instead. That covers neither the back-button race nor the activity being closed without a click. It also spreads the fix over each view. A single flag in one helper covers every route.

I will keep super.onBackPressed() after the helper call, so the framework's back handling still runs exactly as it does now. Any further back presses then find the flag set and post nothing.

The flag does not need to survive a saved instance state. Once it is set, the activity is already finishing and will not be recreated. A recreated instance starts with the flag false, which is correct because the earlier instance posted nothing. One limit remains: if the process is killed outright, onDestroy may never run, and no code in the activity can answer then. I will also correct the header comment so it states the at-most-once rule and the fallback, since its current wording promises more than the code delivers.

Concrete cases, starting from the text "abc". Two rapid taps on rl now produce two events ("abc", true), and afterwards they produce one. Confirm followed by a back press now produces ("abc", false) then ("abc", true), and afterwards only ("abc", false). A task removal after typing "abcd" now produces nothing, and afterwards it produces ("abcd", true). A rotation with "abcd" produces no event both now and afterwards.

A Robolectric test should subscribe to RxBus and count events. It should check that clicking rl twice yields one event with true. It should check that clicking confirm and then calling onBackPressed yields exactly one event, with false. It should check that destroying a finishing controller without any click yields one event with true. Finally, it should check that recreating the activity yields no event.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-screen text input that opens with the "text" extra. Every way of leaving it posts
- * a ClickConfirmEvent on RxBus carrying the current text. The flag is false only for the confirm
- * button; tapping the surrounding rl area or pressing back sends true.
+ * a ClickConfirmEvent on RxBus carrying the current text, at most once per screen. The flag is
+ * false only for the confirm button; tapping the surrounding rl area, pressing back, or being
+ * finished in any other way sends true. A mere recreation, such as a rotation, posts nothing.
  */
 package com.evrovex.pps.activity;
 
@@ -24,6 +25,11 @@
 public class KeyboardActivity extends FragmentActivity {
     private ImageView mConfirm;
     private EditText mTextEdit;
+    /**
+     * Set once the ClickConfirmEvent for this screen has been posted, so that a second tap or a
+     * late back press cannot post it again.
+     */
+    private boolean mResultPosted;
 
 
     @Override
@@ -41,8 +47,7 @@
             public void onClick(View v) {
                 // Tapping the background layer counts as dismissing: the text is still sent,
                 // flagged true.
-                RxBus.getInstance().post(new ClickConfirmEvent(mTextEdit.getText().toString(), true));
-                finish();
+                postResultAndFinish(true);
             }
         });
         mConfirm = (ImageView) findViewById(R.id.confirm);
@@ -54,8 +59,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getInstance().post(new ClickConfirmEvent(mTextEdit.getText().toString(), false));
-                finish();
+                postResultAndFinish(false);
             }
         });
     }
@@ -74,8 +78,36 @@
     @Override
     public void onBackPressed() {
         // Posts the same event as a tap outside, flag true, before closing.
-        RxBus.getInstance().post(new ClickConfirmEvent(mTextEdit.getText().toString(), true));
-        finish();
+        postResultAndFinish(true);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be closed without any of the handlers above running, for example
+        // when the task is removed. The caller still waits for an answer, so the current text is
+        // posted as a dismissal, flag true, unless the activity is only being recreated.
+        if (isFinishing()) {
+            postResult(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the ClickConfirmEvent with the current text, at most once per screen.
+     *
+     * @param dismissed false only when the confirm button closes the screen
+     */
+    private void postResult(boolean dismissed) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+        RxBus.getInstance().post(new ClickConfirmEvent(mTextEdit.getText().toString(), dismissed));
+    }
+
+    private void postResultAndFinish(boolean dismissed) {
+        postResult(dismissed);
+        finish();
+    }
 }
